The widget settings page cannot undo a customisation. Once a background or font colour, or a day or night start time, has been changed and saved, the only way back to the original is to find that exact colour or time again in the picker. Users need a quick way to return any single colour or time to its default before saving, without having to reset everything else.

Today every colour box gets its stored value, or its entry in COLOR_DEFAULTS when nothing is stored. Tapping the box opens the colour picker, which changes mColors and the box. The two time rows work the same way: setUpTimeRow shows mTimes[first] and mTimes[first + 1], and a tap opens a TimePickerDialog. Nothing on the page ever uses the defaults again once a value is stored. Suppose a user saves a red background and later wants the original black. Black is COLOR_DEFAULTS[0], Color.BLACK, and the only way back is to pick it by hand in the picker. The same holds for a night start saved as 22:15 when the default is 19:30.

The fix is a long press on each of those controls that puts that one value back to its default. A long press is the natural gesture here. The page has no spare control for a reset, and adding a button would need new layout ids. The defaults tables are already indexed in parallel with the boxes and the time keys, so no new data is needed. The colour box's position in COLOR_BOX_IDS is its slot in COLOR_DEFAULTS, and the pair index first in setUpTimeRow indexes TIME_DEFAULTS as it does mTimes. I keep the reset as an edit in memory, as the pickers do. It changes only mColors or mTimes and the view, so Cancel still writes nothing and Save stores the default through the same putValues path.

For the colours, I attach the listener in the onCreate loop where each box is looked up. A final copy of the loop index lets the listener write mColors[slot] and repaint the box with COLOR_DEFAULTS[slot]. For the times, setUpTimeRow already has final label, first and row, so a long-click listener there can copy TIME_DEFAULTS[first] and TIME_DEFAULTS[first + 1] into mTimes and redraw the row. It uses the same Locale.US "%s: %02d:%02d" format as the tap path, so a reset row looks like one set with the picker. Both listeners return true so the long press is consumed and does not also open the picker.

On edge cases: when dayNightColours is false the day and night boxes are hidden, so they cannot be long-pressed. putValues skips those keys anyway. The defaults used are the ones in this class's static tables, which every subclass shares, so the single-city page resets to the same colours and times, just under its own key() names. A long press on a box that already holds its default changes nothing visible and is harmless.

With a saved bg_color of red, a long press sets mColors[0] to Color.BLACK and paints the box black. Save then writes -16777216 under key("bg_color"). For the night row saved at 22:15, a long press makes mTimes[2] and mTimes[3] equal 19 and 30. The row then reads "Night starts at: 19:30", and Save writes those two values. A test should long-press a changed colour box and the night row, then check the box colour and row text. After Save it should check the stored keys, and after Cancel it should check that nothing was written.

@@ -179,7 +179,21 @@
 			// Each colour key goes through key(), so the single-city page reads, for example,
 			// "bg_color42".
 			mColors[i] = prefs.getInt(key(COLOR_KEYS[i]), COLOR_DEFAULTS[i]);
-			findViewById(COLOR_BOX_IDS[i]).setBackgroundColor(mColors[i]);
+			View box = findViewById(COLOR_BOX_IDS[i]);
+			box.setBackgroundColor(mColors[i]);
+			// A long press puts the box back to its default colour; like the picker, it changes
+			// only mColors and the box until Save.
+			final int slot = i;
+			box.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					mColors[slot] = COLOR_DEFAULTS[slot];
+					v.setBackgroundColor(COLOR_DEFAULTS[slot]);
+					return true;
+				}
+			});
 		}
 
 		for (int i = 0; i < TIME_KEYS.length; i++)
@@ -318,6 +332,19 @@
 				}, mTimes[first], mTimes[first + 1], true).show();
 			}
 		});
+		// A long press puts the pair back to its default time, again only in mTimes and the row
+		// text until onSave.
+		row.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				mTimes[first] = TIME_DEFAULTS[first];
+				mTimes[first + 1] = TIME_DEFAULTS[first + 1];
+				row.setText(String.format(Locale.US, "%s: %02d:%02d", label, mTimes[first], mTimes[first + 1]));
+				return true;
+			}
+		});
 	}
 
 	/**
